The service search list can show rows from two different searches at once. When a filter is picked or the list is refreshed while an earlier search request is still out, the older reply can arrive after the new page 1. It is appended to the new results and overwrites the page count. A late failure from the old request can also roll paging back, so a later page gets skipped. Load more can even run during a reload against the old page count. Each reply should count only if it belongs to the newest search, so the list and paging always describe a single result set.

Each search request sends the shared filter fields (type, gcId, areaId, beauticianId, recommend) with a page number. When its reply comes back, the callback works on whatever state the fragment holds at that moment. On success with isPull set, it clears serverGoodList and resets the pageNo field to 1. Otherwise it appends. Either way it reads totalPage from the reply. On error for a load more, it sets the field to the captured page minus one. In onAfter it stops whichever spinner is running. No callback checks whether its request is still the one the list is showing.

That check matters because page-1 reloads and load-more requests can be in flight together. A filter pick arrives through callback and calls getGoodsSearchData(1, true) at once, even while a load more is pending. onRefresh and setUserVisibleHint both end in a new page-1 search as well. Replies come back in whatever order the network delivers them.

Here is a concrete case. totalPage is 3 and the user has already loaded page 2. They pull up for page 3, so the field becomes 3 and page 3 of the old filter is requested. Before it answers, they pick a category with gcId "20". If the new page 1 answers first, the list is cleared, the field is set to 1 and ten new rows go in. Then the old page 3 arrives. It sets totalPage from the old search and appends ten old rows, so the list holds twenty mixed rows. Tapping one of the old rows routes through the new gcId and opens GoodsDetailActivity for something that may be a service. If page 3 fails instead of succeeding, onError sets the field to 3 - 1 = 2 while the list shows page 1 of the new filter. The next load more then asks for page 3 and skips page 2 entirely.

A second hole is in onLoadMore. It compares pageNo with totalPage before the pending page-1 reply has reset them. So a load more started between a filter pick and its reply can request page 3 of the new filter. If that reply lands after the new page 1, the list jumps from page 1 to page 3.

The cause is the same in every case. Only a page-1 reload starts a new result set, and nothing records which result set a reply belongs to. So I will number the result sets. A searchGeneration field goes up each time a request with isPull is sent, and every request captures the current value in a final local before posting. When the reply comes, a callback whose captured value no longer equals the field belongs to a list that has since been replaced, so it returns early. That applies in onSucceed before the list is cleared or appended and before totalPage is parsed. It also applies in onError before the toast and before any pageNo rollback.

I thought about cancelling the earlier request instead. The file only reaches HttpUtils.post and never keeps the Call it would need. Cancelling would also depend on how HttpCallBack reacts, and that is outside what I can reason about from here. Comparing against the captured value is local and fits the way the callbacks already capture isPull and pageNo. I also considered comparing the filter values captured at send time with the current fields. But onRefresh re-sends the same filters, and then two replies would look identical even though the list was cleared in between. A counter has no such blind spot.

For the load-more hole I add a reloadPending flag. It is set when a page-1 request is sent and cleared in that request's own onAfter, so it clears on success and on error alike. If onSucceed throws on a missing totalPage, its catch still lets onAfter run and clear the flag. While the flag is true, onLoadMore stops the load-more spinner and returns without sending anything, the same way it already does when no pages are left, but without the no-more-content toast. That toast would be untrue here, because more pages may well exist once the reload lands.

Only a current-generation page-1 reply may clear reloadPending. Suppose two filter picks happen in a row. The first reply is already stale when it lands, and the flag must stay up until the second reply arrives. The onAfter check therefore combines isPull with the generation comparison.

The spinners need their own rule. Today onAfter stops the refresh spinner if it is running and otherwise stops the load-more spinner. A stale load-more reply that lands during a pull to refresh would stop the refresh spinner while the newer reload is still out. So a stale reply now touches only the load-more spinner, and only if it was itself a load more, and then returns. A stale page-1 reply touches nothing, because the newer reload it lost to will stop whatever is running. A current reply keeps the existing behaviour exactly. There is one rare leftover. A newer load more may already be spinning when an older stale load-more reply arrives, and its spinner then stops early. Its rows still land when its reply comes, so I accept that rather than track every request separately.

Stale errors no longer show a toast. The failed request belongs to a search the user has left behind, and the visible list is not affected by it. Current-generation errors still show the message and still roll pageNo back for a load more, exactly as before, and the comment with the page 2 and 3 example stays true for them.

A few paths need checking. getData itself is not guarded, but it never touches serverGoodList except through initView2, which builds a new adapter around the same list. The generation only moves when the page-1 search is actually sent. A load-more reply that lands while the main endpoint request of a refresh is still out therefore counts as current and appends. The page-1 reply clears it shortly after, so that case stays as it is today. The first search after the fragment starts is a page-1 request too, so the counter reaches 1 before any load more can capture a value. I will also mend the javadoc on getGoodsSearchData so it states that only replies of the latest page-1 generation are applied, and I will add a field comment next to pageNo and totalPage.

Under the new lines, the first example runs like this. The initial load made the generation 1, and the page-3 load more captured 1. The gcId "20" pick raises it to 2 and sets reloadPending. The new page 1 applies, and its onAfter clears the flag and stops any running spinner. The old page 3 arrives with generation 1 against 2. It appends nothing, leaves totalPage alone and only stops the load-more spinner. The list holds ten rows, all from the new filter. If page 3 had failed instead, the field would stay at 1 and the next load more would correctly ask for page 2. A load more attempted before the new page 1 answers sends no request at all.

A test should cover both orders. Fire a load more, then a filter pick, and deliver the load-more reply after the page-1 reply. Assert that the list size equals the page-1 size and that totalPage comes from the page-1 reply. Then deliver a load-more error after the page-1 success and assert that the pageNo field is still 1. Separately, assert that onLoadMore sends nothing while a page-1 request is outstanding, and that two quick filter picks leave reloadPending set until the second reply arrives.

@@ -116,6 +116,14 @@
      */
     private int pageNo = 1;
     private int totalPage = 0;
+    /**
+     * Every page-1 reload starts a new search generation. A reply whose captured generation is
+     * older than searchGeneration belongs to a list that has since been cleared, so it is ignored.
+     * reloadPending stays true from sending a page-1 request until that request's own reply is
+     * done, which keeps load more from asking for a page of the old result set meanwhile.
+     */
+    private int searchGeneration = 0;
+    private boolean reloadPending = false;
     /**
      * These filters are sent with every search request. They stay empty until the drop-down
      * reports a choice, and each keeps its value when another filter changes, so the filters
@@ -292,10 +300,17 @@
     /**
      * The pageNo parameter shadows the field. The parameter is the page that gets sent, while the
      * field is only reset on a page-1 reload or rolled back on error. With isPull true, the list
-     * is cleared before new rows are appended.
+     * is cleared before new rows are appended. Each isPull request starts a new generation, and
+     * only replies of the latest generation change the list, totalPage or the pageNo field.
      */
     private void getGoodsSearchData(int pageNo, final boolean isPull) {
         HttpUtils.isAnalog = false;
+        if (isPull) {
+            searchGeneration++;
+            reloadPending = true;
+        }
+        // Captured at send time so the reply can tell whether a newer reload replaced its list.
+        final int generation = searchGeneration;
         HttpParams params = new HttpParams();
         String url = "https://shop.example:8081/api/beautiMall/goodsSearch";
         params.put("typeId", type);
@@ -311,6 +326,12 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 try {
+                    // A reply from an older generation arrived after a newer filter pick or
+                    // refresh cleared the list; applying it would mix two result sets and
+                    // overwrite totalPage with the old search's value.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Because the list is cleared only on success, a failed reload leaves the old
                     // rows on screen.
                     if (isPull) {
@@ -346,6 +367,11 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failure from an older generation says nothing about the list now shown, and
+                // rolling pageNo back would corrupt the paging of the newer reload.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Tool.showTextToast(getActivity(), message);
                 // Example: load more moves the field from 2 to 3 and page 3 fails; the field drops
                 // back to 2, so the next load more asks for page 3 again. A page-1 reload leaves
@@ -358,7 +384,20 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                // After every reply, success or error, whichever indicator is running gets
+                // A stale reply only ends its own load-more spinner. It leaves a refresh spinner
+                // alone, because the newer reload that replaced it is still responsible for it.
+                if (generation != searchGeneration) {
+                    if (!isPull) {
+                        refresh.setLoadingMore(false);
+                    }
+                    return;
+                }
+                // The current page-1 request is finished, success or error, so load more may run
+                // against its page count again.
+                if (isPull) {
+                    reloadPending = false;
+                }
+                // After every current reply, success or error, whichever indicator is running gets
                 // stopped, so neither spinner is left spinning by a finished request.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -424,6 +463,12 @@
         // Example: with pageNo 2 and totalPage 3, page 3 is requested. At pageNo 3 a
         // no-more-content toast shows, and the load-more spinner is stopped here because no
         // request runs.
+        // While a page-1 reload is still out, pageNo and totalPage describe the old result set,
+        // so no page is requested and the spinner is stopped without the no-more-content toast.
+        if (reloadPending) {
+            refresh.setLoadingMore(false);
+            return;
+        }
         if (pageNo < totalPage) {
             pageNo++;
             getGoodsSearchData(pageNo, false);
